A helpful list section whose JSON has no "items" key cannot be read at all today: decoding fails with a missing-field error, and that takes the whole containing list down with it. A section with nothing in it yet is a legitimate state. Such input should decode as a section with an empty item list. The other four fields stay required, and encoding output stays exactly as it is.

The descriptor registers all five elements with addElement(..., false), so every one of them is required. On the non-sequential path deserialize sets one bit per element it sees. The mask constructor then insists on the full mask: it checks 31 != (seenFields & 31) and calls throwMissingFieldException with 31. When "items" is absent, bit 16 is never set and decoding throws, even though an empty section is perfectly meaningful. HelpfulList decodes its sections through ArrayListSerializer wrapping this $serializer, so one section without items probably makes the whole list unreadable.

To fix it I make the items element optional in three agreeing ways. The descriptor marks "items" with true. The mask constructor only requires the low four bits, comparing against 15 and passing 15 as the golden mask. When bit 16 is missing, the constructor stores a fresh empty list in place of the null that deserialize passes. I use a new ArrayList rather than an immutable empty list. The itemsSerializer path always yields ArrayList instances, so callers see the same concrete list type whether items arrived or not, which means one new import for java.util.ArrayList. I considered the alternative of catching the absence inside deserialize and substituting there. That would leave the descriptor claiming the element is required, and formats that consult isElementOptional would disagree with the actual behaviour. Keeping the decision in the descriptor and the mask constructor matches how the other elements are handled.

writeSelf stays as it is and keeps writing all five elements unconditionally. Saved data and anything a server reads therefore look exactly as before, and only reading becomes more lenient. The sequential path still sets the mask to 31, so it is unaffected. The public constructor and copy still null-check items, so callers building sections by hand get no new behaviour.

Three comments become false and need mending. The Javadoc on the mask constructor says all five mask bits are verified, and the comment above its check says every one of the five fields must have been read. The one at the end of deserialize says unseen elements are all rejected by the constructor. The constructor's own comment about seenFields 17 stays accurate. 17 & 15 is 1, so the missing bits are still 2, 4 and 8, and the exception still names name, itemIconUrl and itemCategory.

Take an object carrying id, name, itemIconUrl and itemCategory but no items, which gives seenFields 15. Today 15 & 31 is 15, not 31, so decoding throws for the missing items. With the new lines 15 & 15 equals 15, the check passes and items is an empty ArrayList. An object with only id and items gives 17 and still fails as before. Tests should cover several things: decoding without items yields an empty list and equals a section built with an empty list; decoding with items present is unchanged; omitting itemCategory still throws; and encoding an empty section still emits "items": [].

@@ -31,6 +31,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -83,13 +84,13 @@
             INSTANCE = instance;
             // The third argument is the element count, and each addElement with false marks that
             // element as not optional, so an absent one is caught by the seen-mask check in the
-            // mask constructor.
+            // mask constructor. Only items is optional; when absent it decodes as an empty list.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.list.model.HelpfulListSection", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("itemIconUrl", false);
             pluginGeneratedSerialDescriptor.addElement("itemCategory", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -170,8 +171,8 @@
             // The structure is closed before the object is built, so a missing-field error is
             // raised only after the decoder has consumed the whole object.
             beginStructure.endStructure(descriptor2);
-            // Elements never seen are still null here; the mask constructor rejects them before
-            // any field is assigned.
+            // Elements never seen are still null here; the mask constructor rejects the required
+            // ones before any field is assigned and replaces a missing items with an empty list.
             return new HelpfulListSection(seenFields, id, name, itemIconUrl, (HelpfulListSectionCategory) category, (List) itemList, (SerializationConstructorMarker) null);
         }
 
@@ -219,17 +220,18 @@
      * constructor, and instead of null checks it verifies that all five mask bits are set.
      */
     public HelpfulListSection(int seenFields, String id, String name, String itemIconUrl, HelpfulListSectionCategory itemCategory, List items, SerializationConstructorMarker marker) {
-        // Every one of the five fields must have been read.
-        if (31 != (seenFields & 31)) {
+        // id, name, itemIconUrl and itemCategory must have been read; items may be absent.
+        if (15 != (seenFields & 15)) {
             // With seenFields 17 the bits for 2, 4 and 8 are absent, so the exception reports
             // name, itemIconUrl and itemCategory as missing.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
         }
         this.sectionId = id;
         this.sectionName = name;
         this.itemIconUrl = itemIconUrl;
         this.itemCategory = itemCategory;
-        this.items = items;
+        // An absent items element (bit 16 unset) yields an empty section instead of failing.
+        this.items = (seenFields & 16) == 0 ? new ArrayList<>() : items;
     }
 
     /**
